Once the action sheet is open, its grid is frozen. If an action's label or icon changes, or an action becomes available or disappears, the only remedy is to close the sheet and show a new one, which is jarring. Let the holder of an open sheet hand it a fresh list of actions and have the grid follow in place: matching actions stay and are redrawn or moved, others appear or go. A click must always report the action the user sees. Altering a model object alone should not show until such a refresh. Existing callers keep working unchanged.

The sheet takes its actions once. In show, the shared list is cleared and refilled from the argument, and the comment there says outright that later changes to the caller's list do not reach the grid. The adapter reads that shared list by position for the title, the icon, the count and the click. Nothing in that path ever tells the RecyclerView that something has changed, so an open sheet has no supported way to show a different set of actions.

The model half promises otherwise. Its topIconResId and title are both var, so a caller can reassign them at any time. Take an action with id "mute" and title "Mute", shown and then renamed to "Unmute" by its owner. Today the cell still says "Mute", because no rebind takes place, while a click hands over a model that already says "Unmute". If the cell happens to be rebound for some other reason, the new title slips in then. That is neither frozen nor live.

The obvious small step is to refill the list and call notifyDataSetChanged. It would be correct, but it throws away what the data already offers: every action carries an actionId, which is a natural identity. With it, an action that keeps its id can keep its cell, and only the real differences need to move. DiffUtil comes with the RecyclerView library used here, so I prefer a diff, and on a handful of actions its cost on the main thread is negligible.

In-place updates expose a problem in the click handler, though. It stores the bind position in the root's tag and reads it back on click, which is sound only while every change of position comes with a rebind. A diff breaks that assumption. With actions A, B and C tagged 0, 1 and 2, removing A shifts B to position 0 without rebinding it. Its tag is still 1, so tapping B would look up index 1 in the new list and report C. Tapping C would look up index 2 in a list of two and throw.

So the click has to ask for the position at the moment it happens. I attach the listener once, when the holder is created, and pass holder.adapterPosition to a small handler. In the example above B now answers 0 and C answers 1, and each reports itself. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I would still have to check which one the build uses; with a single plain adapter the two should agree.

A cell that is fading out after its action is removed can still receive a tap. It has no adapter position any more, so the handler gets NO_POSITION and returns. Nothing is reported and the sheet stays open, which seems right, since the action is no longer on offer. For every other tap the order is as before: the listener runs first, then the sheet is dismissed whatever isDismissAfterClick holds.

The mutable models also affect the comparison itself. Suppose the caller renames "Mute" to "Unmute" on the object it passed earlier and hands the same list back. If I kept only references, the old and new entries would be the same object, the data class would compare equal to itself, and the diff would find nothing to do. The adapter therefore needs a record of what each cell was given, separate from the caller's object.

That is why each cell entry keeps two things: the source model and a copy taken when the entry is made. Binding and diffing use the copy, and the listener receives the source, so a caller still gets its own instance, as it does today. In the rename example the old copy says "Mute" and the new one says "Unmute", the ids match, and the cell is redrawn. The visible consequence is that an altered model no longer leaks into a cell through an incidental rebind; it waits for a refresh.

Identity needs care because actionId is nullable and defaults to an empty string. Treating all blank ids as the same action would pair up unrelated cells. When the old action has no id I compare the whole copy, so such an action is kept if it is identical and otherwise counts as one removal and one insertion. Repeated ids within a list do not break the diff, although the pairing becomes less meaningful, so the model's comment should ask for unique ids. The callers I know of already pass distinct ones, such as "public" and "delete" for a social card.

The adapter should own its contents instead of reading the fragment's list. RecyclerView expects the item count to change only together with a notification, and show rewrites the shared list without giving one. With its own list, initialised from the shared one at construction, the adapter changes its count only in the method that also dispatches the diff. The new entries have to be assigned before dispatching, because the grid will ask for them in response.

The fragment's list is still worth keeping up to date. A refresh may arrive after show but before the view exists, when there is no adapter to notify. Storing the new actions first and then notifying the adapter only if there is one covers that window, since the adapter starts from whatever is stored. The existing listener stays in use, because a refresh is about what is offered and not about who handles it.

For a changed cell, the default animator normally cross-fades between two holders, which would look like a blink when a label flips. If the diff supplies a change payload, the same holder is reused and redrawn. The payload's value does not matter: the stock payload overload falls through to the ordinary bind, which sets both title and icon, so one marker constant is enough and no second bind method is needed.

I leave a few things alone. Refreshing with an empty list gives an empty grid and does not close the sheet, which matches show, where an empty list is not rejected either. The sheet's height should follow a change in the number of rows if the grid's layout wraps its content, which is probably so but worth a look on a device. The signatures of show, the model and the click interface stay as they are, so present callers compile and behave as before.

Tests should pin down the click mapping first: show A, B and C, refresh to B and C, tap the first cell and expect B. Next, rename a model in place, refresh with the same list, and expect the new title on screen and that very instance in the listener. A reorder, a refresh before the view exists, actions with blank ids, and a refresh with equal contents, which should dispatch nothing, complete the set.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with actions in a four-column grid. Each
  * cell shows an icon and a title, and clicking a cell passes that cell's model to the listener and
  * closes the sheet. show(manager, list, listener) has to run before the view is built, because it
- * stores the listener and copies the models into the shared list. The adapter then reads that list
- * by position, both when binding a cell and when a cell is clicked. onStart applies the window
+ * stores the listener and copies the models into the shared list. The adapter takes a snapshot of
+ * that list and reads it by position, both when binding a cell and when a cell is clicked.
+ * updateActions replaces the actions of a sheet that is already open. onStart applies the window
  * layout and attaches onCancelListener, and every dismissal fires the onDismiss callback.
  */
 package sg.bigo.fire.ui.dialog
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import log.logD
@@ -88,9 +90,9 @@
 
     fun show(manager: FragmentManager?, multiMoreActionList: List<MultiMoreActionModel>, itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
-        // Clearing and refilling copies the entries, so later changes to the caller's list do not
-        // reach the grid. The list and listener are replaced even when manager is null and nothing
-        // is shown.
+        // Clearing and refilling copies the entries, so later changes to the caller's list reach
+        // the grid only through updateActions. The list and listener are replaced even when manager
+        // is null and nothing is shown.
         this.multiMoreActionList.clear()
         this.multiMoreActionList.addAll(multiMoreActionList)
         if (manager == null) {
@@ -102,39 +104,67 @@
         show(manager, TAG)
     }
 
+    /**
+     * Replaces the actions of this sheet while it stays open. Cells are matched by actionId, so an
+     * action that keeps its id is redrawn or moved in place, and the others are added or removed.
+     * The listener given to show stays in use. Call this on the main thread.
+     */
+    fun updateActions(multiMoreActionList: List<MultiMoreActionModel>) {
+        this.multiMoreActionList.clear()
+        this.multiMoreActionList.addAll(multiMoreActionList)
+        // There is no adapter until the view is created, and it then starts from the list stored
+        // here.
+        rvAdapter?.submitActions(this.multiMoreActionList)
+    }
+
     override fun isShowing(): Boolean = dialog?.isShowing ?: false
 
     /**
      * MultiMoreActionAdapter
      */
     inner class MultiMoreActionAdapter : RecyclerView.Adapter<MultiMoreActionViewHolder>() {
+        // The contents the RecyclerView knows about. Only submitActions replaces them.
+        private var shownActions: List<ShownAction> = multiMoreActionList.map { ShownAction(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiMoreActionViewHolder {
             // The cell is inflated without a parent, so the cell's root gets RecyclerView's
             // default layout params instead of those in its XML.
             val binding = ItemImageTextBinding.inflate(LayoutInflater.from(context))
-            return MultiMoreActionViewHolder(binding.root, binding)
+            val holder = MultiMoreActionViewHolder(binding.root, binding)
+            // The position is asked for at click time, because an update can move a cell without
+            // rebinding it.
+            binding.rootLayout.setOnClickListener { onCellClick(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MultiMoreActionViewHolder, position: Int) {
             holder.binding.run {
-                tvItemTitle.text = multiMoreActionList[position].title
-                tvItemImage.setImageResource(multiMoreActionList[position].topIconResId)
-                // The click handler reads the position back from the tag, and every rebind
-                // overwrites it with the current position.
-                rootLayout.tag = position
-                rootLayout.setOnClickListener {
-                    val multiMoreActionModel = multiMoreActionList[it.tag as Int]
-                    itemClickListener?.onItemClick(multiMoreActionModel)
-                    // An item click dismisses the sheet whatever isDismissAfterClick holds.
-                    dismissAllowingStateLoss()
-                }
+                val action = shownActions[position].snapshot
+                tvItemTitle.text = action.title
+                tvItemImage.setImageResource(action.topIconResId)
             }
         }
 
+        private fun onCellClick(position: Int) {
+            // A cell that is fading out after an update no longer has a position.
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener?.onItemClick(shownActions[position].source)
+            // An item click dismisses the sheet whatever isDismissAfterClick holds.
+            dismissAllowingStateLoss()
+        }
+
         override fun getItemCount(): Int {
-            logD(TAG, "item.size=${multiMoreActionList.size}")
-            return multiMoreActionList.size
+            logD(TAG, "item.size=${shownActions.size}")
+            return shownActions.size
+        }
+
+        fun submitActions(actions: List<MultiMoreActionModel>) {
+            val newActions = actions.map { ShownAction(it) }
+            val diffResult = DiffUtil.calculateDiff(ActionDiffCallback(shownActions, newActions))
+            // The new contents must be in place first, because dispatching makes the grid ask for
+            // them.
+            shownActions = newActions
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -144,7 +174,43 @@
     inner class MultiMoreActionViewHolder(itemView: View, val binding: ItemImageTextBinding) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * One cell of the grid. source is the caller's own model, which the listener receives. Its icon
+     * and title can be reassigned at any time, so snapshot keeps the values the cell was given.
+     */
+    private class ShownAction(val source: MultiMoreActionModel) {
+        val snapshot: MultiMoreActionModel = source.copy()
+    }
+
+    /**
+     * ActionDiffCallback
+     */
+    private class ActionDiffCallback(
+        private val oldActions: List<ShownAction>,
+        private val newActions: List<ShownAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition].snapshot
+            val newAction = newActions[newItemPosition].snapshot
+            // An action without an id can only be recognised by its whole content.
+            if (oldAction.actionId.isNullOrEmpty()) return oldAction == newAction
+            return oldAction.actionId == newAction.actionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition].snapshot == newActions[newItemPosition].snapshot
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
+    /**
      * 单个Item
+     *
+     * updateActions tells actions apart by actionId, so it should be unique within a list.
      */
     data class MultiMoreActionModel(
         val actionId: String? = "",
@@ -169,5 +235,10 @@
          * of two.
          */
         private const val SPAN_COUNT = 4
+        /**
+         * With any payload the default animator redraws a changed cell in place instead of
+         * cross-fading two cells; the value itself is never read.
+         */
+        private const val CONTENT_CHANGED = "contentChanged"
     }
 }
